On a goal card, the over bar empties again at 200 percent and restarts at each further hundred, so a goal met twice over looks the same on the bars as one just met. Screens should be able to opt in to an over bar that stays full from 200 percent upward, even after values are shown. Cards that do not opt in must look as they do today.

The bar code in updateValues rounds goalProgressNormalized into goalProgressPb, then gives goalOverProgressPb the remainder of that rounded value modulo 100 whenever the progress is above 100. The remainder is a good measure of the excess only up to 199. At 200 it falls back to 0, and from there the over bar climbs again with each further percent. The percentage text is still right, but the over bar alone makes a doubled goal look like one that has only just been reached.

I want this to be a choice for each card, because the restart is existing behaviour and several executive screens already push values through updateValues. A Boolean property that defaults to false leaves those calls and their results alone. Another parameter on updateValues would be a worse fit: the choice belongs to the card and not to each set of values, and there are extension functions of the same name whose overload resolution I would rather not disturb. A styled attribute would probably need a resource declaration outside this class, so a property in the manner of loadingState is the smaller step.

A property can be set after the values have been drawn, so its setter has to refresh the over bar by itself. For that the view must remember the last rounded progress, and the over bar calculation moves into one private function that both the setter and updateValues call. The initial false goes to the backing field without running the setter, so nothing touches goalOverProgressPb before init assigns it. If the property is set before any values arrive, the remembered progress is 0 and the over bar is set to 0.

With 135.4 the rounded value is 135 and the over bar gets 35, today and afterwards, whichever way the option is set. With 250.0 it gets 50 today; that remains the default result, while a card that opts in gets 100. The new function compares the rounded value with 100, where the present test uses the unrounded one, but the outcome is equal: 100.4 rounds to 100 and yields 0 either way, and 100.5 rounds to 101 and yields 1 either way. A NaN progress still makes roundToInt throw IllegalArgumentException before the remembered value changes, so the main bar goes to 0 and the over bar keeps what it had, as it does now.

Tests should pin the over bar at 100, 135.4, 199, 200 and 250 with the option off and on, since 199 and 200 sit on either side of the new limit. One more should show 250, switch the option on and then off, and expect 100 followed by 50 without another updateValues call. Writing 100 as the full value relies on the over bar having a maximum of 100, which the present modulo already suggests but which still has to be checked in the layout.

@@ -44,6 +44,19 @@
             field = value
             loadingView.setVisibleOrElse(value, View.INVISIBLE)
         }
+
+    /**
+     * Chooses what the over bar shows from 200 percent upward: false starts it again at every
+     * further hundred, true keeps it full. Setting it redraws the over bar for the last progress.
+     */
+    var keepOverBarFull: Boolean = false
+        set(value) {
+            field = value
+            showOverProgress()
+        }
+
+    // Rounded progress most recently drawn by updateValues.
+    private var lastProgress = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_goal, this, true)
@@ -101,16 +114,23 @@
         goalProgressTv.text = formatPercent(goalProgressNormalized, true)
 
         try {
-            goalProgressPb.progress = goalProgressNormalized.roundToInt()
-            // For 135.4 the main bar gets 135 and the over bar gets 135 % 100 = 35; at exactly 200
-            // the over bar gets 0.
-            if (goalProgressNormalized > 100) {
-                goalOverProgressPb.progress = (goalProgressNormalized.roundToInt() % 100)
-            } else {
-                goalOverProgressPb.progress = 0
-            }
+            lastProgress = goalProgressNormalized.roundToInt()
+            goalProgressPb.progress = lastProgress
+            showOverProgress()
         } catch (e: IllegalArgumentException) {
             goalProgressPb.progress = 0
         }
     }
+
+    /**
+     * For 135 the over bar gets 135 % 100 = 35. At exactly 200 it gets 0, or 100 when
+     * keepOverBarFull is set.
+     */
+    private fun showOverProgress() {
+        goalOverProgressPb.progress = when {
+            lastProgress <= 100 -> 0
+            keepOverBarFull && lastProgress >= 200 -> 100
+            else -> lastProgress % 100
+        }
+    }
 }
